The commit button only validates the chosen range when both texts parse with the dialog's own pattern. Picked dates are written with a different formatter, and any parse failure is swallowed, so an unchecked, possibly reversed range still reaches the listener. Picked dates should parse, and unreadable text should be refused.

Today the seeds are written into the two text views with `dateFormat` ("yyyy-MM-dd HH:mm"). The picker callbacks instead write `DateUtils.formatDate(date, 3)`, a separate formatter. Nothing ties the two together. The commit handler reads the texts back and parses them with `dateFormat`, and that parse happens inside a try whose catch only prints the stack trace. If the text cannot be parsed, both checks are skipped, "start after end" and "more than 30 days", and execution falls through. The listener then receives the raw strings, or, when there is no listener, the dialog is dismissed if NetworkUtil reports a network.

Take a picked start text that lacked the time part, say "2024-05-20". `dateFormat.parse` throws, so even with an end of "2024-05-10 23:59" the reversed range is delivered. With the new lines, a picked day renders as "2024-05-20 HH:mm" through `dateFormat`, so it parses. The existing `compareDatesByDay` check then stops the reversed range with its toast.

I fix both ends. First, the picker callbacks format with `dateFormat`, the same pattern that displays the seeds and parses on commit. The field's own comment already promises that one pattern serves both purposes. Second, the catch no longer falls through. It shows a toast and returns, so a range that cannot be checked is never accepted. I could have tried parsing with several fallback patterns, but that would only guess at whatever format 3 produces. One pattern everywhere removes the mismatch at its source.

Callers will notice that picked dates now arrive in the listener's `start`/`end` strings as "yyyy-MM-dd HH:mm", matching the seed strings they already receive on an untouched commit. The catch still catches `Exception`, so anything thrown by the `DateUtils` checks now also blocks the commit instead of letting it through. I think that is the safer outcome. The comment above the read-back gets updated to say unparseable text is refused. A test should pick a start later than the end and expect the reversed-range toast with no listener call. Another should set a text that does not parse and expect the dialog to stay open.

@@ -116,8 +116,8 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range is read back from the displayed text, so the checks depend on that
-                // text parsing with dateFormat.
+                // The range is read back from the displayed text and must parse with dateFormat;
+                // text that cannot be parsed is refused rather than passed on unchecked.
                 String startTime = startDateView.getText().toString();
                 String endTime = endDateView.getText().toString();
                 try {
@@ -131,6 +131,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("时间格式不正确，请重新选择");
+                    return;
                 }
 
                 // With no listener, the dialog closes only when NetworkUtil reports a network.
@@ -169,7 +171,7 @@
                         ToastUtils.show("所选日期已超过当前日期");
                         return;
                     }
-                    startDateView.setText(DateUtils.formatDate(date, 3));
+                    startDateView.setText(dateFormat.format(date));
                     // The button switches to the unset background only if the new text is the
                     // placeholder or empty.
                     commitButton.setBackgroundResource("未设置".equals(startDateView.getText().toString()) || startDateView.getText().toString().isEmpty() ? R.drawable.trip_select_shape_n : R.drawable.trip_select_shape_p);
@@ -184,7 +186,7 @@
                         ToastUtils.show("所选日期已超过当前日期");
                         return;
                     }
-                    endDateView.setText(DateUtils.formatDate(date, 3));
+                    endDateView.setText(dateFormat.format(date));
                     commitButton.setBackgroundResource("未设置".equals(endDateView.getText().toString()) || endDateView.getText().toString().isEmpty() ? R.drawable.trip_select_shape_n : R.drawable.trip_select_shape_p);
                 }
             };
